Each request method in NetConnectService builds the same seven signed fields by hand: appkey, authtype, time, token, platform, udid and chid. Each also repeats the raw three-slot parameter array and its unchecked-cast suppression. Adding or correcting a common field means touching six places. The methods also disagree on failures. Login, register and password change swallow and print exceptions, but analytics, game info and online count throw into the caller, so a background report can crash the game. All requests should share one signing path and fail the same quiet way.

Today callGameAnalytics, callChangePwd, doLoginAccount, doRegisterAccount, doGameInfo and doOnlinePNum all begin the same way. Each takes a timestamp from Util.getCurTimestamp, creates a HashMap and puts the same seven entries into it. Those are appkey, authtype "0", time, the token from getAuthToken(timestamp, mPrivateKey), platform, the udid from Util.getOpenUDID, and chid. After that each method adds its own fields, constructs its task and wraps the map in new Map[] { map, null, null }. Because that raw array creation is unchecked, every method carries @SuppressWarnings("unchecked"), either on the method or on the local.

The signing block is identical in all six copies. The only differences are incidental: some declare the local as HashMap and others as Map, and the blank lines vary. That is the main weakness. If the protocol ever needs a new common field, or the token derivation changes, six copies have to move in lockstep. Missing one produces a request the server rejects, and nothing in the code points at the stale copy.

The second weakness is in error handling. callChangePwd, doLoginAccount and doRegisterAccount wrap their whole body in try/catch(Exception) and only print the stack trace. callGameAnalytics, doGameInfo and doOnlinePNum have no try at all. The comment above callGameAnalytics even says so: an exception from the Util calls or from execute reaches the caller. Analytics and the online-count report are fire-and-forget calls that a game makes from lifecycle code, so letting one of them crash the caller is the wrong default. The account methods already show the behaviour this file intends.

My plan is to pull the common part into a private static buildSignedParams that returns a fresh Map<String, String> with the seven entries. It makes the calls in the same order as the existing copies: timestamp first, then the token from that same timestamp, then the udid. The map is the same HashMap type as before, so the request content and the iteration order are unchanged. The iteration order depends on the keys and on the order they are put in, and both stay the same. A second private helper, toTaskParams, takes over the raw array creation and the unchecked suppression in one place, along with the comment explaining why the array is raw and why the last two slots are null. That comment currently sits inside callGameAnalytics.

The helper must return a new map on every call rather than sharing one. The tasks probably read the map on a background thread after execute returns, and each request needs its own time and token. Sharing or reusing a map across requests would break both.

I also considered folding task construction and execution into one generic helper. The task classes differ, though: CommonAsyncTask, ChangePwdAsyncTask, LoginAccountAsyncTask, RegisterAccountAsyncTask and GameInfoAsyncTask take different constructor arguments. They probably share only the platform's AsyncTask base, and I would rather not build on that. So each method keeps constructing its own task and calls execute(toTaskParams(map)). Passing the array through varargs behaves exactly as passing the old params local did.

For errors, I wrap the bodies of callGameAnalytics, doGameInfo and doOnlinePNum in the same try/catch(Exception) with e.printStackTrace() that the account methods use. Callers will notice this change. An exception from Util.getCurTimestamp, Util.getOpenUDID, Util.getVersionName, Util.getNetType, Util.getProvidersName, the MD5 hashing or execute no longer propagates out of those three methods. It is printed and the request is not sent. The callGameAnalytics comment becomes false, so I replace it with one describing the new behaviour.

Take a concrete case. With appKey "game77" and channelId "ch9" from initParams, callGameAnalytics(context, "2.1", dm) with a null dm currently throws a NullPointerException at dm.widthPixels, straight into the caller. The request is never sent because execute comes later. After the rework, the same call prints the stack trace and returns normally. Again nothing is sent, since the failure still happens before execute. With a real dm of 1080 by 1920 the request is the same as before: resolution "1080*1920", sdkversion "2.1", chid "ch9", appkey "game77", and a fresh time and token.

The second example is doOnlinePNum(context, "10001", "3", "mage", "12", "1", "sess-1") after the same initParams. The map holds the seven signed entries plus uid "10001", psid "3", role "mage", level "12", isfirst "1" and sessid "sess-1", before and after. vgLevel still goes under the key "level", and the task is still a CommonAsyncTask on NetConfig.GAME_ONLINE_URL.

For the account methods, only the map construction changes. callChangePwd still puts username, oldpwd and newpwd and still hands newPwd to ChangePwdAsyncTask. doLoginAccount and doRegisterAccount still put username and password and pass password to their tasks with context and handler. Their try/catch and the comment about printing the stack trace stay. The method-level @SuppressWarnings("unchecked") annotations are no longer needed, because nothing unchecked remains in those bodies, so I drop them rather than leave stale suppressions behind.

The two getPayWebViewUrl overloads stay as they are. They do not use the seven-field signing at all; they use their own token over time, cash, user, sid, keys and udid. Folding them into this helper would change what is signed.

Public signatures do not change, including doGameInfo(Context context,Handler handler) with its missing space. Every existing call still compiles. That covers initParams("game77", KEY, "ch9"), the register, login and change-password sequences, doGameInfo, callGameAnalytics(context, "2.1", dm), doOnlinePNum and the getPayWebViewUrl checks. The call sites get the same requests as today.

Tests should pin down the following. Every request method still produces exactly the seven common keys plus its own, with appkey and chid taken from initParams. The token matches getAuthToken over the map's own time value, so timestamp and token come from the same moment. Two consecutive calls produce independent maps. callGameAnalytics with a null DisplayMetrics, and doGameInfo or doOnlinePNum with a failing Util call, no longer throw and send nothing. The existing register, login, change-password and pay URL assertions should pass unchanged.

The HashMap import stays because the helper uses it, and the Map import is still needed. No new imports are required.

@@ -39,141 +39,14 @@
 		return MD5.md5_string(hashSlice);
 	}
 
-	public static void initParams(String aAppKey, String aPrivateKey,
-			String channelId) {
-
-		appKey = aAppKey;
-		mPrivateKey = aPrivateKey;
-		// The parameter shadows the field, so the field is named through the class.
-		NetConnectService.channelId = channelId;
-	}
-
-	/**
-	 * There is no try here, so an exception from the Util calls or from execute reaches the
-	 * caller.
-	 */
-	public static void callGameAnalytics(Context context, String sdkVersion,
-			DisplayMetrics dm) {
+	/**
+	 * Builds the fields every signed request carries: appkey, authtype, time, token, platform,
+	 * udid and chid. The token is computed from the same timestamp that goes into "time", and a
+	 * new map is returned on every call so each request has its own time and token.
+	 */
+	private static Map<String, String> buildSignedParams() {
 		String timestamp = Util.getCurTimestamp();
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("appkey", appKey);
-		map.put("authtype", "0");
-		map.put("time", timestamp);
-		map.put("token", getAuthToken(timestamp, mPrivateKey));
-		map.put("platform", platform);
-
-		map.put("udid", Util.getOpenUDID());
-		map.put("chid", channelId);
-
-		map.put("device", Build.MODEL);
-		map.put("version", Util.getVersionName(context));
-		map.put("osversion", Build.VERSION.SDK);
-		map.put("isPirated", RootStatusHelper.isDeviceRooted() ? "1" : "0");
-		// For example, 1080 by 1920 pixels gives "1080*1920".
-		map.put("resolution", dm.widthPixels + "*" + dm.heightPixels);
-		map.put("netType", Util.getNetType(context));
-		map.put("carrier", Util.getProvidersName(context));
-
-		map.put("sdkversion", sdkVersion);
-
-		CommonAsyncTask analyticsTask = new CommonAsyncTask(
-				NetConfig.GAME_ANALYTICS_URL);
-
-		// Java cannot create a generic array, so a raw Map[] is used and the unchecked warning is
-		// suppressed. Only the first slot holds request fields; the other two are null.
-		@SuppressWarnings("unchecked")
-		Map<String, String>[] params = new Map[] { map, null, null };
-		analyticsTask.execute(params);
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void callChangePwd(Context context, Handler handler,
-			String oldPwd, String newPwd, String userName) {
-		// If any step throws, the request is not sent and the stack trace is only printed.
-		try {
-			String timestamp = Util.getCurTimestamp();
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("appkey", appKey);
-			map.put("authtype", "0");
-			map.put("time", timestamp);
-			map.put("token", getAuthToken(timestamp, mPrivateKey));
-			map.put("platform", platform);
-			map.put("udid", Util.getOpenUDID());
-			map.put("chid", channelId);
-			map.put("username", userName);
-			map.put("oldpwd", oldPwd);
-			map.put("newpwd", newPwd);
-			// The new password goes to the task as well as into the request map.
-			ChangePwdAsyncTask changePwdTask = new ChangePwdAsyncTask(handler,
-					NetConfig.GAME_CENTER_CHANGE_PWD_URL, newPwd);
-			Map<String, String>[] params = new Map[] { map, null, null };
-			changePwdTask.execute(params);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void doLoginAccount(Context context, Handler handler,
-			String username, String password) {
-
-		try {
-
-			String timestamp = Util.getCurTimestamp();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("appkey", appKey);
-			map.put("authtype", "0");
-			map.put("time", timestamp);
-			map.put("token", getAuthToken(timestamp, mPrivateKey));
-			map.put("platform", platform);
-			map.put("udid", Util.getOpenUDID());
-			map.put("chid", channelId);
-			map.put("username", username);
-			map.put("password", password);
-			LoginAccountAsyncTask loginAccountTask = new LoginAccountAsyncTask(context,
-					handler, NetConfig.GAME_CENTER_USER_LOGIN_URL, password);
-			Map<String, String>[] params = new Map[] { map, null, null };
-			loginAccountTask.execute(params);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void doRegisterAccount(Context context, Handler handler,
-			String username, String password) {
-
-		try {
-
-			String timestamp = Util.getCurTimestamp();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("appkey", appKey);
-			map.put("authtype", "0");
-			map.put("time", timestamp);
-			map.put("token", getAuthToken(timestamp, mPrivateKey));
-			map.put("platform", platform);
-			map.put("udid", Util.getOpenUDID());
-			map.put("chid", channelId);
-			map.put("username", username);
-			map.put("password", password);
-			RegisterAccountAsyncTask registerAccountTask = new RegisterAccountAsyncTask(
-					context, handler, NetConfig.GAME_CENTER_USER_REGISTER_URL, password);
-			Map<String, String>[] params = new Map[] { map, null, null };
-			registerAccountTask.execute(params);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void doGameInfo(Context context,Handler handler) {
-
-		String timestamp = Util.getCurTimestamp();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appkey", appKey);
 		map.put("authtype", "0");
@@ -182,9 +55,119 @@
 		map.put("platform", platform);
 		map.put("udid", Util.getOpenUDID());
 		map.put("chid", channelId);
-		GameInfoAsyncTask gameInfoTask = new GameInfoAsyncTask(handler, NetConfig.GAME_CENTER_GAME_INFO_URL);
-		Map<String, String>[] params = new Map[] { map, null, null };
-		gameInfoTask.execute(params);
+		return map;
+	}
+
+	/**
+	 * Java cannot create a generic array, so a raw Map[] is used and the unchecked warning is
+	 * suppressed. Only the first slot holds request fields; the other two are null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String>[] toTaskParams(Map<String, String> map) {
+		return new Map[] { map, null, null };
+	}
+
+	public static void initParams(String aAppKey, String aPrivateKey,
+			String channelId) {
+
+		appKey = aAppKey;
+		mPrivateKey = aPrivateKey;
+		// The parameter shadows the field, so the field is named through the class.
+		NetConnectService.channelId = channelId;
+	}
+
+	/**
+	 * If the Util calls or execute throw, the stack trace is printed and the request is not
+	 * sent, as in the other request methods; nothing reaches the caller.
+	 */
+	public static void callGameAnalytics(Context context, String sdkVersion,
+			DisplayMetrics dm) {
+		try {
+			Map<String, String> map = buildSignedParams();
+
+			map.put("device", Build.MODEL);
+			map.put("version", Util.getVersionName(context));
+			map.put("osversion", Build.VERSION.SDK);
+			map.put("isPirated", RootStatusHelper.isDeviceRooted() ? "1" : "0");
+			// For example, 1080 by 1920 pixels gives "1080*1920".
+			map.put("resolution", dm.widthPixels + "*" + dm.heightPixels);
+			map.put("netType", Util.getNetType(context));
+			map.put("carrier", Util.getProvidersName(context));
+
+			map.put("sdkversion", sdkVersion);
+
+			CommonAsyncTask analyticsTask = new CommonAsyncTask(
+					NetConfig.GAME_ANALYTICS_URL);
+			analyticsTask.execute(toTaskParams(map));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void callChangePwd(Context context, Handler handler,
+			String oldPwd, String newPwd, String userName) {
+		// If any step throws, the request is not sent and the stack trace is only printed.
+		try {
+			Map<String, String> map = buildSignedParams();
+			map.put("username", userName);
+			map.put("oldpwd", oldPwd);
+			map.put("newpwd", newPwd);
+			// The new password goes to the task as well as into the request map.
+			ChangePwdAsyncTask changePwdTask = new ChangePwdAsyncTask(handler,
+					NetConfig.GAME_CENTER_CHANGE_PWD_URL, newPwd);
+			changePwdTask.execute(toTaskParams(map));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void doLoginAccount(Context context, Handler handler,
+			String username, String password) {
+
+		try {
+
+			Map<String, String> map = buildSignedParams();
+			map.put("username", username);
+			map.put("password", password);
+			LoginAccountAsyncTask loginAccountTask = new LoginAccountAsyncTask(context,
+					handler, NetConfig.GAME_CENTER_USER_LOGIN_URL, password);
+			loginAccountTask.execute(toTaskParams(map));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void doRegisterAccount(Context context, Handler handler,
+			String username, String password) {
+
+		try {
+
+			Map<String, String> map = buildSignedParams();
+			map.put("username", username);
+			map.put("password", password);
+			RegisterAccountAsyncTask registerAccountTask = new RegisterAccountAsyncTask(
+					context, handler, NetConfig.GAME_CENTER_USER_REGISTER_URL, password);
+			registerAccountTask.execute(toTaskParams(map));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void doGameInfo(Context context,Handler handler) {
+
+		// If any step throws, the request is not sent and the stack trace is only printed.
+		try {
+			Map<String, String> map = buildSignedParams();
+			GameInfoAsyncTask gameInfoTask = new GameInfoAsyncTask(handler, NetConfig.GAME_CENTER_GAME_INFO_URL);
+			gameInfoTask.execute(toTaskParams(map));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getPayWebViewUrl(Context context, String pubKey,
@@ -238,31 +221,26 @@
 				+ "&e=" + callbackInfo;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void doOnlinePNum(Context context, String uid, String psid,
 			String role, String vgLevel, String isfirst, String sessid) {
-		String timestamp = Util.getCurTimestamp();
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("appkey", appKey);
-		map.put("authtype", "0");
-		map.put("time", timestamp);
-		map.put("token", getAuthToken(timestamp, mPrivateKey));
-		map.put("platform", platform);
-		map.put("udid", Util.getOpenUDID());
-		map.put("chid", channelId);
-
-		map.put("uid", uid);
-		map.put("psid", psid);
-		map.put("role", role);
-		// vgLevel is sent under the key "level".
-		map.put("level", vgLevel);
-		map.put("isfirst", isfirst);
-		map.put("sessid", sessid);
-		
-		CommonAsyncTask onlineNumTask = new CommonAsyncTask(NetConfig.GAME_ONLINE_URL);
-		Map<String, String>[] params = new Map[] { map, null, null };
-		onlineNumTask.execute(params);
+		// If any step throws, the request is not sent and the stack trace is only printed.
+		try {
+			Map<String, String> map = buildSignedParams();
+
+			map.put("uid", uid);
+			map.put("psid", psid);
+			map.put("role", role);
+			// vgLevel is sent under the key "level".
+			map.put("level", vgLevel);
+			map.put("isfirst", isfirst);
+			map.put("sessid", sessid);
+
+			CommonAsyncTask onlineNumTask = new CommonAsyncTask(NetConfig.GAME_ONLINE_URL);
+			onlineNumTask.execute(toTaskParams(map));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
